In the coupon's service picker, tapping one service redraws the whole list, although only that row has changed. A row also remembers the position it was drawn at, so a tap landing just after the list is replaced can flip the wrong service or crash. A service whose id has no icon shows whatever icon the reused row had before.

Each row should stand for its own service alone. A tap should flip and redraw that row only, late taps on replaced rows should do nothing, and services without an icon should show none. Selection results and keyboard hiding stay the same.

The tap handling and the row drawing are tangled together in this adapter. Every call to onBindViewHolder builds a new click listener, that listener closes over the position the row was bound with, and when it fires it flips the flag at that position and calls notifyDataSetChanged. So a change to one boolean is announced as if the entire list were new.

That announcement is the first weakness. notifyDataSetChanged tells RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again: name, text colour, background, icon and a fresh listener each time. For a short list the cost is small, but it is work the tap does not call for, and it also has an effect on positions that matters for the second weakness.

The second weakness is the captured position. It is right at the moment of binding, but the list can be swapped by setData before the old rows have been laid out again. I know that the add-coupon fragment creates this adapter and hands it a list through setData. Whether it ever does so while rows are already on screen still has to be checked, but the adapter offers the call and its comment says that it accepts null, so the listener should cope with it.

Suppose six services are showing and setData brings in a list of two. A tap on the fifth old row that arrives before the next layout evaluates list!![4] on a list of size two and throws an index error. If the new list is null, the !! throws instead. If the old row was the first one, nothing throws, but the flag of whichever service now sits at index 0 is flipped, which is worse because it is silent. With the new code the tap asks the holder for adapterPosition, which is NO_POSITION between notifyDataSetChanged and the following layout, and toggleSelection returns without touching the list.

The third weakness is the icon. The when over data.id covers "1" to "6" and has no else, and the comment above it says openly that any other id leaves the icon view untouched. On a recycled row, untouched means the previous service's icon. Take a holder that last showed id "1" unselected and is then bound to a service with id "7": at present the name becomes that of service "7" while the picture remains walking_unsel. With the else branch the image is set to null, so the row shows a name and no misleading picture.

I consider all three to be one problem: a row does not belong strictly to its own service. The colour and background code already takes care of this by setting both states in both branches, with a comment explaining that a recycled row must not keep the other state's look. The icon and the tap ought to follow the same rule.

For the tap, the smallest step would be to swap notifyDataSetChanged for notifyItemChanged(position) and leave the rest. I don't want to stop there. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the row would seem to blink on each tap where the present code changes its look at once. Passing a payload lets the animator reuse the same holder, and the new look appears in place.

A payload only pays off if the adapter reads it, so I override the three-argument onBindViewHolder. When the payloads contain SELECTION_CHANGED, it calls bindSelection, which sets the colour, background and icon from the flag. Otherwise it goes to super, which leads to the ordinary two-argument bind. That one sets the name and then calls the same bindSelection, so there is a single place that decides how a selected or unselected row looks, and the two paths cannot drift apart.

RecyclerView may drop payloads, for instance when the row is off screen or when a full update is pending at the same time. In those cases the list arrives empty and the full bind runs, which is always correct. The payload is therefore only a shortcut and never the sole carrier of information; the truth stays in isSelected on the data object.

Since a partial bind no longer passes through the full one, the listener should not be attached during binding at all. I move it to onCreateViewHolder, where it is set once per holder and reads the position when the tap happens. It still sits on the binding's root and still hides the keyboard first on every tap, even on one that is then ignored because the row has no position. Two quick taps on the same row still cancel out, because notifyItemChanged does not make the holder's position unknown.

With services "1", "2" and "3" all unselected, a tap on the middle row now sets the flag at index 1 to true and rebinds all the rows on screen. Under the new code the same tap sets the same flag and announces only index 1, and the row goes from "#a3a3a3" text and boarding_unsel to "#447fc3" and boarding_sel. The flags end up identical, so whatever reads the selection afterwards gets the same answer as before.

One side effect does go away. Today any tap also happens to refresh rows whose isSelected was altered from outside the adapter, because everything is redrawn. After this change such rows wait for their own refresh. The list property is public, so that is possible; I think it is unlikely that anyone depends on it, but it still has to be checked, and I spell it out in the comment on list so the expectation is written down. The header comment's claim that a tap redraws every row has to change too.

Clearing the icon has a similar small caveat. If the row layout declares a default picture, a service with an unknown id probably shows it today on a freshly inflated row, and it would now show nothing. I accept that, because the present result depends on whether the row happens to be new or reused, and an empty icon is at least the same every time.

A test should pin down the following: a tap on one row flips only that item's flag and reports a change for that index alone; a second tap flips it back; a tap after setData and before layout changes nothing in the new list and does not throw, for a shorter list and for null; and a holder bound first to id "1" and then to an id outside "1" to "6" ends with no drawable. It is also worth binding one holder through both paths with the same data and checking that colour, background and icon agree.

@@ -2,7 +2,7 @@
  * Shows the services a coupon can apply to as tappable rows and reports which ones the user
  * picked. Each ServiceListData carries its own isSelected flag. Binding reads that flag to choose
  * the text colour, the background and a selected or unselected icon, and a tap flips it and
- * redraws every row. setData replaces the list and refreshes, and selectedServices later walks the
+ * redraws only that row. setData replaces the list and refreshes; selectedServices later walks the
  * same list to turn the chosen ids into strings one lower than each id.
  */
 package com.telvavan.pawpular.ui.adapter.services
@@ -28,6 +28,8 @@
     /**
      * Null until setData is given a list; the row count is then 0, but selectedServices
      * dereferences it with !! and throws while it is still null.
+     * A tap redraws only the tapped row, so code that changes isSelected flags in here by itself
+     * has to refresh the adapter to show them.
      */
     var list: ArrayList<ServiceListData>? = null
 
@@ -35,9 +37,23 @@
         var binding: ServiceRowInAddCouponBinding? = DataBindingUtil.bind(itemView)
     }
 
+    companion object {
+        // Payload for a row whose isSelected flag is the only thing that changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.service_row_in_add_coupon, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // Set once per holder. The position is asked for at the moment of the tap, because the
+        // holder is reused for other rows and the list may have been replaced since binding.
+        holder.binding!!.root.setOnClickListener { view ->
+            // The soft keyboard is hidden on every tap, whether the row becomes selected or
+            // unselected.
+            AndroidUtilities.hideKeyboard(view)
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +62,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = list!![position]
+        holder.binding!!.tvServiceName.text = data.service_name
+        bindSelection(holder, data)
+    }
 
+    // After a tap only the look that depends on isSelected is set again; without that payload the
+    // whole row is bound.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row that depends on isSelected: text colour, background and icon
+    private fun bindSelection(holder: ItemViewHolder, data: ServiceListData) {
         // Both branches set the colour and background so that a recycled row never keeps the other
         // state's look.
         if (data.isSelected) {
@@ -56,10 +87,9 @@
             holder.binding!!.tvServiceName.setTextColor(Color.parseColor("#a3a3a3"))
             holder.binding!!.llMain.background = activity!!.resources.getDrawable(R.drawable.coupon_validity_bg)
         }
-        holder.binding!!.tvServiceName.text = data.service_name
 
-        // Ids "1" to "6" each map to a pair of selected and unselected icons; any other id leaves
-        // the icon view untouched.
+        // Ids "1" to "6" each map to a pair of selected and unselected icons; any other id clears
+        // the icon view, so that a recycled row never keeps another service's icon.
         when (data.id) {
             "1" -> if (data.isSelected) {
                 holder.binding!!.ivServiceIcon.setImageResource(R.drawable.walking_sel)
@@ -91,23 +121,19 @@
             } else {
                 holder.binding!!.ivServiceIcon.setImageResource(R.drawable.grooming_unsel)
             }
+            else -> holder.binding!!.ivServiceIcon.setImageDrawable(null)
         }
+    }
 
-        holder.binding!!.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The soft keyboard is hidden on every tap, whether the row becomes selected or
-                // unselected.
-                AndroidUtilities.hideKeyboard(view)
-                // Flips the flag on the shared data object and rebinds all rows, so the new
-                // colour, background and icon appear at once.
-                if (!list!![position].isSelected) {
-                    list!![position].isSelected = true
-                } else {
-                    list!![position].isSelected = false
-                }
-                notifyDataSetChanged()
-            }
-        })
+    // Flips the flag on the shared data object and redraws that row in place. A row that has no
+    // position, because the list was just replaced, is left alone.
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = list!![position]
+        data.isSelected = !data.isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // Selected service ids, shifted down by one
@@ -127,6 +153,7 @@
 
     /**
      * Accepts null, which empties the view, and refreshes straight away.
+     * A tap on an old row that arrives before the new rows are laid out is ignored.
      */
     fun setData(mList: ArrayList<ServiceListData>?) {
         list = mList
